The test for malformed discounts is thin. It corrupts only two number fields, the fourth of slot A and the sixth of slot B, in a single launch. It then checks only that slot A counted nothing. Nothing checks that the bad slot B was left unloaded, or that it never shows when the gallery scrolls. The cap fields and the other known number fields are never tried with text, and text after a leading digit is never tried. Nothing shows that a rejected record leaves no trace for the next good one. The tests should pin down each of these cases one field at a time, for both slots.

Today the only test about malformed discounts builds two raw strings by hand. Slot A gets "5,0,5,x,1,1000," followed by the greece key and ",unit-a". Slot B gets "5,0,5,0,1,y," followed by the greece key and ",unit-b". One launch uses both. The test then asserts only that the qualified count under the directions key is 0.

That leaves most of the claim in the test's name unchecked. The comment says slot B's sixth field must hold a number. Yet no assertion looks at slot B at all. If slot B's malformed record were accepted and loaded anyway, the test would still pass, because slot A's count would be 0 whatever slot B does.

The other tests already show how to observe slot B. In the gallery test, slot A is empty and slot B is valid. There, scrolling shows slot B and raises the ramprasad count to 1, and isAdReady tracks whether slot B is currently loaded. In the launch test, isAdReady is true right after launch because slot B was preloaded. So a rejected slot B should leave isAdReady false after launch, and the ramprasad count at 0 after scroll(). I add exactly those two checks to the existing test.

The second gap is coverage. Only fields 4 and 6 are ever tried, and only in one combination. The other tests establish two more numeric roles. The impression-cap test treats the first field as a cap compared with the count. The click-cap test changes the third field from 5 to 1 to cap clicks. Field 4 and field 6 are called number fields by the existing comment. So fields 1, 3, 4 and 6 are the ones the class already treats as numbers.

I leave fields 2 and 5 out on purpose. Their defaults are 0 and 1, which look numeric. But nothing in the class says how they are read, and the 1 in field 5 could just as well be a flag compared as text. A test that asserts rejection there would claim more than the code's visible behaviour supports.

To vary one field at a time without more hand-built literals, I introduce two small helpers. The first builds the discount from the same leading fields the raw strings here already use, "5,0,5,0,1,1000", then the resolved network key and the unit. The second replaces a single field, counted from 1 to match the wording of the comments ("fourth field", "sixth"). It splits on commas with a limit of -1 so empty trailing fields survive, swaps the one entry and joins again.

For the existing case, the helpers give the same strings as before. withField(discount("greece", "unit-a"), 4, "x") yields "5,0,5,x,1,1000," plus key("greece") plus ",unit-a", character for character what the literal held. Field 6 with "y" on the unit-b discount likewise yields "5,0,5,0,1,y," plus the key plus ",unit-b". So rewriting that remote() call through the helpers changes nothing that the launch reads. Only positions up to 6 are ever replaced, so the network key and unit at the end pass through untouched.

Beyond plain letters I also try "5x", a digit followed by letters. A parser that stopped at the first non-digit and kept going would accept "5x" as 5 while still rejecting "x". Covering both catches that looser behaviour. I do not try an empty field or padded digits. Whether those count as malformed is a design question the present tests never answer, so asserting either way would invent a rule.

The slot A case loops over the four fields and the two texts. Each time it calls remote() with only the corrupted slot A discount, as the countdown test does with a single argument. Then it launches and asserts that the directions and elevation counts are both 0. In the first test a valid slot A launch makes both counts 1. So either one turning nonzero here means the bad record was used.

The slot B case mirrors this with an empty first discount, the same way the gallery and facebook tests leave slot A without an ad. After each launch it asserts that isAdReady is false. It then scrolls and asserts that the ramprasad count is still 0. scroll() stops after 60 views when slot B never shows, so the loop cannot hang even if every field is rejected.

One edge case shapes the assertions. Counts live in the tone preferences and persist across launches; the click-cap test relies on exactly that by launching twice. If one field were wrongly accepted, the count would go up and every later iteration would also fail. So each assertion carries a message naming the field and the text, like "field 3 holding 5x". The first failure then points at the real culprit, not at whichever iteration happened to run next.

The third gap is what happens after a rejection. A parser that gives up halfway could leave slot state partly set, much as the request-code test worries about init leaving state half set. I add a case for this. The first launch reads a record whose slot A has "x" in field 1 and whose slot B has "x" in field 3. Then I switch to the two well-formed ad() discounts from the first test and launch again. The directions count must be 1 and isAdReady true, the same as that first test expects from a fresh start.

The class comment and the comment on the existing discount test describe only what the tests did before. I extend the class comment to say that the discount tests change one field at a time and check both slots. I adjust the existing test's summary to say that neither slot shows nor loads an ad.

I place the slot B loop next to the other slot B tests, just before the click-cap test. The slot A loop and the recovery case go right after the existing discount test. No new imports are needed. The message-taking overloads of assertEquals and assertFalse come from the Assert class already imported statically, and String.join and split are standard library.

@@ -3,7 +3,9 @@
  * counts and state back from AdManager. Tests that need ads first call settings() and remote(), so
  * the next launch reads a record whose discount strings configure slots A and B. The other tests
  * call AdManager directly after a plain launch. Settings are looked up through key(), so the
- * assertions follow whatever values the settings hold.
+ * assertions follow whatever values the settings hold. The discount tests build their records
+ * with discount() and withField(), changing one field at a time and checking both slots, so each
+ * rejection is tied to a single field.
  */
 package com.FentaTro.awesomewallpaperhd.placebackgroundwallpaper;
 
@@ -36,6 +38,27 @@
      */
     static String key(String name) {
         return tone().getString(name, "");
+    }
+
+    /**
+     * Discount fields that the cases here already treat as numbers, counted from 1: the impression
+     * cap, the click cap, and the fourth and sixth fields.
+     */
+    static final int[] NUMBER_FIELDS = {1, 3, 4, 6};
+
+    /** Texts that must not pass as a number: plain letters, and a digit followed by letters. */
+    static final String[] NOT_NUMBERS = {"x", "5x"};
+
+    /** Builds a discount with the same leading fields the raw discount strings in this class use. */
+    static String discount(String network, String unit) {
+        return "5,0,5,0,1,1000," + key(network) + "," + unit;
+    }
+
+    /** Returns the discount with its field at the given position, counted from 1, set to value. */
+    static String withField(String discount, int field, String value) {
+        String[] fields = discount.split(",", -1);
+        fields[field - 1] = value;
+        return String.join(",", fields);
     }
 
     /** Builds gallery thumbnails, as scrolling does, until the gallery's slot B ad has been shown. */
@@ -94,6 +117,24 @@
         assertEquals(key("variable"), key("diamonds"));
     }
 
+    /** Each number field of slot B, given text on its own, leaves slot B unloaded and unshown. */
+    @Test
+    public void everyNumberFieldOfSlotBRejectsText() {
+        settings();
+        for (int field : NUMBER_FIELDS) {
+            for (String text : NOT_NUMBERS) {
+                // An empty first discount leaves slot A without an ad, so only slot B could act.
+                remote("", withField(discount("greece", "unit-b"), field, text));
+                backstage activity = launch();
+                String where = "field " + field + " holding " + text;
+                assertFalse(where, AdManager.isAdReady(activity));
+                // Scrolling shows a loaded slot B; with nothing loaded the count stays 0.
+                scroll(activity);
+                assertEquals(where, 0, AdManager.getQualifiedCount(activity, key("ramprasad")));
+            }
+        }
+    }
+
     @Test
     public void unityFinishIsCountedAndTheClickCapStopsTheNextLoad() {
         settings();
@@ -118,16 +159,53 @@
         assertEquals(1, AdManager.getQualifiedCount(activity, key("directions")));
     }
 
-    /** Slots A and B each get a discount with text in a number field: the launch goes on and shows no ad. */
+    /**
+     * Slots A and B each get a discount with text in a number field: the launch goes on, and
+     * neither slot shows or loads an ad.
+     */
     @Test
     public void discountsWithTextWhereNumbersGoAreRejected() {
         settings();
         // Slot A has x in its fourth field and slot B has y in its sixth; both fields must hold
         // numbers.
-        remote("5,0,5,x,1,1000," + key("greece") + ",unit-a", "5,0,5,0,1,y," + key("greece") + ",unit-b");
+        remote(withField(discount("greece", "unit-a"), 4, "x"), withField(discount("greece", "unit-b"), 6, "y"));
         backstage activity = launch();
         // The launch completed without an exception yet counted nothing.
         assertEquals(0, AdManager.getQualifiedCount(activity, key("directions")));
+        // Slot B was not loaded either, so scrolling the gallery never shows it.
+        assertFalse(AdManager.isAdReady(activity));
+        scroll(activity);
+        assertEquals(0, AdManager.getQualifiedCount(activity, key("ramprasad")));
+    }
+
+    /** Each number field of slot A, given text on its own, leaves slot A without an ad. */
+    @Test
+    public void everyNumberFieldOfSlotARejectsText() {
+        settings();
+        for (int field : NUMBER_FIELDS) {
+            for (String text : NOT_NUMBERS) {
+                // Only slot A gets a discount, so only the corrupted record could count anything.
+                remote(withField(discount("greece", "unit-a"), field, text));
+                backstage activity = launch();
+                // Counts persist across launches, so the message names the field that let one through.
+                String where = "field " + field + " holding " + text;
+                assertEquals(where, 0, AdManager.getQualifiedCount(activity, key("directions")));
+                assertEquals(where, 0, AdManager.getQualifiedCount(activity, key("elevation")));
+            }
+        }
+    }
+
+    /** A rejected record leaves nothing behind: the next well-formed one shows and loads as usual. */
+    @Test
+    public void aValidRecordAfterARejectedOneWorksAsUsual() {
+        settings();
+        remote(withField(discount("greece", "unit-a"), 1, "x"), withField(discount("greece", "unit-b"), 3, "x"));
+        launch();
+        // The same record as the first test: slot A is shown on launch and slot B is loaded.
+        remote(ad("greece", 0, "unit-a"), ad("greece", 0, "unit-b"));
+        backstage activity = launch();
+        assertEquals(1, AdManager.getQualifiedCount(activity, key("directions")));
+        assertTrue(AdManager.isAdReady(activity));
     }
 
     @Test
